On the resume search screen, a tap on a row searches at once and closes the screen, and the only way to tidy the search history is to wipe all of it, immediately and without a question. One mistyped keyword therefore costs the user the whole list, and a keyword that is nearly right has to be retyped. Holding a row should offer to put its text into the search field for editing and, for history rows, to delete just that entry for good. Clearing everything should ask first. Plain taps should keep searching directly.

The history on this screen is all or nothing today. The click handler on the clear view empties the in-memory list, writes the empty list to the file cache under `HISTORY_FILE` and redraws, all in one tap. Nothing offers the removal of a single entry. A user who searches once for a typo keeps that typo in the list until they decide to give up everything else with it.

The other awkward point is what a row can do. A tap passes the row's text straight to `storagekeyword`, which records it, starts the results screen and finishes this one. That is right for repeating a search, but there is no route from a row to a slightly different keyword. Someone who searched for "java" and now wants "java architect" has to type the whole phrase.

Both gaps come from rows having a single action, so I want to give them a second gesture and leave the tap alone. A long press is the natural choice on a `ListView`: `setOnItemLongClickListener` sits next to the click listener, and returning true from it keeps the same touch from also counting as a tap. That matters here, because a stray tap would start a search and close the screen under the menu.

I consider a small delete icon on each row and decide against it. The rows are drawn by the adapter, which probably also draws suggestions, so an icon would pull in the adapter and its layout. A platform `AlertDialog` with a short list of actions needs nothing beyond this activity, and its title can show the keyword, so it is clear which row was held.

The menu depends on what the list is showing. `isHository` already says whether the rows are history or suggestions, and it is set to true in `showHistory`. Suggestions are not stored, so deleting one makes no sense; for them the menu offers only the edit action. For history rows it offers edit first and delete second. Since edit is always at index 0, the handler only has to tell 0 from anything else.

The rows can probably change while the menu is open, because a suggestion response may arrive late. For that reason the listener reads the keyword out of the data source when the press happens, and the menu works with that string, never with a position. Reading the position again at the moment of choosing could delete or edit a different keyword from the one in the title.

The same race affects the redraw after a deletion. Calling `showHistory` unconditionally would throw away suggestions that arrived in the meantime and put history back under a field that still has text in it. So I always remove and save, but redraw only when `isHository` is still true. If the list has moved on to suggestions, the shorter history simply appears the next time history is shown.

Take a history of [java, slaes, driver]. Under the present lines the only way to lose "slaes" is the clear view, and the list and the cache both become []. Under the new lines, holding "slaes" and choosing delete gives [java, driver] in memory and in the cache, and the list redraws with those two rows in the same order. The saved object is still a plain `ArrayList` of strings under the same key, so lists already on devices load as before.

For the edit action, take the row "java". A tap today sends "java" to the results and leaves, and it still does so afterwards. Holding the row and choosing edit instead puts "java" in the field with the cursor behind the last letter, and the screen stays open. I place the cursor using the length of the field and not the length of the keyword, because the field may have a length limit; a suggestion longer than that limit would otherwise ask for a selection past the end and throw. Setting the text probably triggers a suggestion lookup just as typing does, which is what I want at that point.

Once single entries can be removed, wiping everything becomes the rarer and heavier choice, and it cannot be undone because the empty list is saved immediately. So the clear view now opens a question with a clear button and a cancel button. Confirming does exactly what the tap does now: empty, save, redraw. Cancelling, or leaving the dialog with back, touches neither the list nor the cache. This costs one more tap, a change users will notice, and I think it is a fair price for a list that cannot be recovered.

With a third place that writes the cache, I prefer one small `saveHistory` to repeating the `FileCache.save` call with its key. `storagekeyword` uses it too, at the same point as now: after the keyword is moved to the front and before the results intent is built. The order of work there stays the same.

Dialogs bring a lifecycle concern. If the activity is destroyed while one is open, for instance on a configuration change, the window leaks. I keep the latest dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing one that is already closed does nothing, so the field never needs resetting. The dialog is not restored after a recreation, which is acceptable because nothing is changed until an action is chosen.

Nothing changes for the rest of the program. `RecommendFragment` opens this screen with an ordinary intent on the class, and `ActivityMapping` registers the class under a name; both keep working as they are. The labels are constants in the class, in the language its comments already use; moving them to string resources would be tidier but would reach into another file.

A test should pin down these points: deleting the middle of three entries leaves the other two in order, both on screen and after a fresh start; a long press never starts the results screen; the menu on a suggestion has no delete action; cancelling the clear question keeps every entry and confirming it empties the cache; a deletion chosen after suggestions have replaced the history leaves those suggestions on screen. One more check is worth doing by hand: the touch listener already on the list must not swallow the events a long press needs. Since taps rely on the same events, it probably does not.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type or pick a resume search keyword and a search type, then opens the result list
  * with both. The list shows either the saved history or server suggestions for the typed text.
- * History lives in a file cache and is rewritten on every search and on clear. Taps on list rows
- * and the search button both go through storagekeyword, which records the keyword, opens the
- * results screen and closes this one.
+ * History lives in a file cache and is rewritten on every search, on removal of a single entry and
+ * on a confirmed clear. Taps on list rows and the search button both go through storagekeyword,
+ * which records the keyword, opens the results screen and closes this one. A long press on a row
+ * opens a menu that puts its text in the field or, for history rows, removes the entry.
  */
 package com.midavik.android.b.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +38,8 @@
 import java.util.List;
 
 /**
- * 搜索简历：搜索类型下拉、搜索历史、热门职位、输入时的联想词；选定关键词后进入搜索结果
+ * 搜索简历：搜索类型下拉、搜索历史、热门职位、输入时的联想词；选定关键词后进入搜索结果。
+ * 长按列表行可把关键词填入输入框修改，搜索历史还可以单条删除
  */
 public class B_SearchKeywordListActivity extends BaseAppUpdateActivity {
 
@@ -43,6 +47,18 @@
      * File cache key, used for the load and for each save.
      */
     private static final String HISTORY_FILE = "b_search_history";
+
+    /**
+     * Row menu entries; editing always comes first, removal is offered for history rows only.
+     */
+    private static final String ACTION_EDIT = "填入搜索框";
+    private static final String ACTION_REMOVE = "删除该条历史";
+
+    /**
+     * Texts of the question asked before the whole history is cleared.
+     */
+    private static final String CLEAR_MESSAGE = "确定清空全部搜索历史吗？";
+    private static final String CLEAR_CONFIRM = "清空";
 
     B_SearchListAdapter adapter;
     ListView listview;
@@ -53,6 +69,10 @@
     CheckBox cb_dropdown_arrow;
     TextView tv_dropdown_result;
     PopupWindow mPopupWindow;
+    /**
+     * The row menu or clear question opened last; kept so that it can be closed with the screen.
+     */
+    private AlertDialog mDialog;
     private EditText keywordEt;
     /**
      * Newest keyword first; replaced at start by the cached list when one exists.
@@ -77,6 +97,14 @@
                 storagekeyword(adapter.dataSource.get(position));
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowMenu(adapter.dataSource.get(position));
+                // Consumed, so the same press does not also count as a tap and start the search.
+                return true;
+            }
+        });
         // Anything other than an ArrayList, such as nothing saved yet, keeps the empty list.
         Object saved = FileCache.load(this, HISTORY_FILE);
         if (saved instanceof ArrayList) {
@@ -86,11 +114,7 @@
         clearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The in-memory list is emptied and the empty list is saved, so the history stays
-                // cleared after a restart.
-                history.clear();
-                FileCache.save(B_SearchKeywordListActivity.this, history, HISTORY_FILE);
-                showHistory();
+                confirmClearHistory();
             }
         });
 
@@ -146,6 +170,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showHistory() {
@@ -158,6 +191,72 @@
         adapter.dataSource.addAll(history);
         adapter.notifyDataSetChanged();
         adapter.checkDatalistview();
+    }
+
+    /**
+     * 长按列表行的菜单：联想词只能填入输入框，搜索历史还可以单条删除
+     */
+    private void showRowMenu(final String keyword) {
+        // The menu works with the keyword and not the position, since a late suggestion response
+        // may replace the rows while it is open.
+        String[] actions = isHository
+                ? new String[]{ACTION_EDIT, ACTION_REMOVE}
+                : new String[]{ACTION_EDIT};
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editKeyword(keyword);
+                        } else {
+                            removeHistory(keyword);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把关键词填入输入框，光标置于末尾，不立即搜索
+     */
+    private void editKeyword(String keyword) {
+        keywordEt.setText(keyword);
+        // The length of the field, as an input filter may have shortened the keyword.
+        keywordEt.setSelection(keywordEt.length());
+        keywordEt.requestFocus();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistory(String keyword) {
+        history.remove(keyword);
+        saveHistory();
+        // Suggestions that arrived while the menu was open stay on screen.
+        if (isHository) {
+            showHistory();
+        }
+    }
+
+    /**
+     * 确认后清空全部搜索历史
+     */
+    private void confirmClearHistory() {
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(CLEAR_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The in-memory list is emptied and the empty list is saved, so the
+                        // history stays cleared after a restart.
+                        history.clear();
+                        saveHistory();
+                        showHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showTypePopup() {
@@ -187,7 +286,7 @@
         // limit.
         history.remove(keyword);
         history.add(0, keyword);
-        FileCache.save(this, history, HISTORY_FILE);
+        saveHistory();
         Intent intent = new Intent(this, B_ResultListActivity.class);
         intent.putExtra("keyword", keyword);
         // The search type sent is the text currently shown in the dropdown.
@@ -196,4 +295,11 @@
         // Finishing removes this screen, so going back from the results skips it.
         finish();
     }
+
+    /**
+     * Writes the whole in-memory list over the cached one.
+     */
+    private void saveHistory() {
+        FileCache.save(this, history, HISTORY_FILE);
+    }
 }
